The settings screen is harder to follow than its size warrants. Its tasks are known only by bare numbers, explained in trailing comments and repeated in onCreate. The steps that open a sub-screen sit inline in the dispatch switch, and the back-press handler carries two nearly identical branches that differ only in the title. Make each task readable by name and state the match between a visible fragment and its title once for back navigation. Task numbers, titles, analytics events, fragment handling and keyboard hiding must all behave as they do now.

The class is a small dispatcher: onTaskResult receives an int, hands it to the base class, and then a switch decides what to show. The numbers 34, 24, 36 and 23 are literals, and the only thing giving them meaning in the switch is a trailing comment on each label. onCreate passes a bare 23 to the same method, and there the reader has to rely on the comment above the call to learn that it means the settings list. Two comments also refer to the list by that number, one on the settingsFragment field and one in the change-password branch.

The second awkward spot is onBackPressed. After the base class has handled the press, it looks up the fragment in the container and runs two if blocks. Each calls setSettingsTitle with a string and then UiUtils.hideKeyboard(this). The only real difference is which title goes with which fragment type, yet the whole response is written twice. Another sub-screen would invite a third copy, and forgetting the keyboard call in it would be easy.

The third is setSettingsTitle itself. It takes a String, so every caller in the regions I am touching wraps a resource id in getString first. The method only ever receives resource titles, so it can take the id and resolve it in one place. That also makes the back-press cleanup natural, because a lookup can return an int id and the method can consume it directly.

For the ids I want private int constants on the activity: TASK_SETTINGS_LIST, TASK_CHANGE_PASSWORD, TASK_WALKTHROUGH and TASK_WHATS_NEW, holding 23, 24, 34 and 36. An enum would read well too, but onTaskResult overrides a base method taking an int, so an enum would need a conversion at the boundary for no gain. Whoever sends these numbers probably writes them as literals or has its own names for them, and I cannot settle that from this class, so the constants stay private and carry a comment saying the values must not be renumbered here.

Inside the switch, the settings-list and change-password branches hold several statements each, with a comment in the middle explaining the back-stack flag. I move those into showSettingsList and showChangePassword, so the switch reads as a table of what each task does. The walkthrough and what's-new branches are two calls and one call respectively, and wrapping those in methods would only add indirection, so they stay inline under named labels. The comment about the back-stack flag moves along with the call it explains and now refers to showSettingsList instead of case 23.

It is tempting to let onCreate call showSettingsList directly now that it exists. I decide against that. onTaskResult calls super.onTaskResult before the switch, so going straight to the helper would skip the base handling on first display. Whether that handling matters for this id would have to be checked in the base class, and a cleanup is no reason to find out. onCreate keeps calling onTaskResult with a null bundle and only the literal gets a name.

For back navigation I add titleResFor, which maps a fragment to a title resource id and returns NO_TITLE when there is none. NO_TITLE is 0, which is safe as a marker because Android never assigns 0 to a real resource. onBackPressed then does one lookup, one comparison, one title update and one keyboard call. Returning the id rather than setting the title inside the helper keeps it free of side effects and leaves the decision to hide the keyboard in the handler.

The order of the checks in titleResFor deserves a thought. Today the two conditions are independent ifs, with the change-password one second, so if a fragment ever satisfied both, the later title would win. The two types are almost certainly unrelated, but testing ChangePasswordFragment first and returning early gives that same winner without relying on the assumption. The only difference in such a case is that the title would be set and the keyboard hidden once instead of twice, which has the same effect.

Take a concrete back press: the user is on change password and the pop leaves a SettingsFragment in the container. Under the present lines the first condition is true, so the title becomes the text of R.string.title_settings and the keyboard is hidden; the second condition is false. Under the new lines titleResFor fails its first check, passes the second and returns R.string.title_settings, which is not NO_TITLE, so the same title is set and the keyboard is hidden. If the lookup yields null, both present conditions are false and nothing happens; the helper returns NO_TITLE and again nothing happens.

Now take onTaskResult with 24. At present it calls the base method, logs the CHANGE_PSWD event, sets the change-password title and adds the fragment with true for the optional back-stack flag. With the new lines the label TASK_CHANGE_PASSWORD equals 24, and showChangePassword performs the same three steps in the same order. An id such as 99 matches no label either way, so only the base handling runs. For 23, the title is still set before the fragment is created, the settingsFragment field is still assigned, and the container content is still replaced.

Moving getString into setSettingsTitle means the string is resolved only when the toolbar view exists, whereas now it is resolved before the null check. With a valid resource id this has no visible effect. I keep getString rather than handing the id to the setText overload that accepts one, because that overload would keep any styling in the resource while getString yields plain text, and the displayed title should be exactly what it is now.

onActivityResult has a smaller version of the same noise. It checks for SettingsFragment, then casts to it only to call onActivityResult, a method that Fragment already declares with these parameters. Dynamic dispatch reaches any override without the cast. The guard stays, since forwarding only to the settings list is deliberate according to the comment above it. I also give the if its braces and align the closing brace of the method, which is currently indented by seven spaces.

Nothing changes for other code: the task numbers keep their meaning, and a dialog that opens this screen through the static launch method is untouched, as every altered signature is private. Tests should pin the contract in terms of literal numbers, so that a renumbered constant fails: 23 replaces the container content and shows the settings title, 24 adds change password with the back-stack flag, and 34 and 36 log their events. For back presses, a test should cover a settings list, a change-password fragment and an unrelated or missing fragment, the last leaving title and keyboard alone.

@@ -32,8 +32,18 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Task ids accepted by onTaskResult. Callers pass these values, so they must not be
+    // renumbered here.
+    private static final int TASK_SETTINGS_LIST = 23;
+    private static final int TASK_CHANGE_PASSWORD = 24;
+    private static final int TASK_WALKTHROUGH = 34; // for a returning user
+    private static final int TASK_WHATS_NEW = 36;
+
+    /** Returned by titleResFor when a fragment has no title here; never a real resource id. */
+    private static final int NO_TITLE = 0;
+
     /**
-     * Holds the most recent settings list fragment created by task 23; the assignment compiles
+     * Holds the most recent fragment created by showSettingsList; the assignment compiles
      * because SettingsFragment is a ConsentView.
      */
     private ConsentView settingsFragment;
@@ -54,10 +64,10 @@
      * Writes to the toolbar title only if the current layout has that view; otherwise the call
      * does nothing.
      */
-    private void setSettingsTitle(String string) {
+    private void setSettingsTitle(int titleRes) {
         TextView titleView = findViewById(R.id.tv_toolbar_title);
         if (titleView != null) {
-            titleView.setText(string);
+            titleView.setText(getString(titleRes));
         }
     }
 
@@ -70,25 +80,18 @@
         super.onTaskResult(taskId, result);
         // Unlisted task ids fall through with no action beyond the base class handling above.
         switch (taskId) {
-            case 34: // walkthrough for a returning user
+            case TASK_WALKTHROUGH:
                 logEvent(ScreenNameMapper.AnalyticsEvent.APP_WALKTHROUGH_FOR_RETURNING_USER.eventName);
                 WalkthroughPagerActivity.launch(this, true);
                 break;
-            case 24: // change password
-                logEvent(ScreenNameMapper.AnalyticsEvent.CHANGE_PSWD.eventName);
-                setSettingsTitle(getString(R.string.title_change_password));
-                // Passes true for the navigator's optional back-stack flag, unlike case 23, which
-                // replaces the container content.
-                FragmentNavigator.addFragmentOptionalBackStack(this, ChangePasswordFragment.newInstance(), ChangePasswordFragment.TAG, true);
+            case TASK_CHANGE_PASSWORD:
+                showChangePassword();
                 break;
-            case 36: // what's new
+            case TASK_WHATS_NEW:
                 logEvent(ScreenNameMapper.AnalyticsEvent.APP_WHATS_NEW.eventName);
                 break;
-            case 23: // settings list
-                setSettingsTitle(getString(R.string.title_settings));
-                SettingsFragment fragment = SettingsFragment.newInstance();
-                settingsFragment = fragment;
-                FragmentNavigator.replaceFragment(this, fragment, SettingsFragment.TAG);
+            case TASK_SETTINGS_LIST:
+                showSettingsList();
                 break;
         }
     }
@@ -98,30 +101,58 @@
         return 0;
     }
 
+    /** Replaces the container content with a new settings list. */
+    private void showSettingsList() {
+        setSettingsTitle(R.string.title_settings);
+        SettingsFragment fragment = SettingsFragment.newInstance();
+        settingsFragment = fragment;
+        FragmentNavigator.replaceFragment(this, fragment, SettingsFragment.TAG);
+    }
+
+    /** Logs the change password event and puts its fragment on top of the current content. */
+    private void showChangePassword() {
+        logEvent(ScreenNameMapper.AnalyticsEvent.CHANGE_PSWD.eventName);
+        setSettingsTitle(R.string.title_change_password);
+        // Passes true for the navigator's optional back-stack flag, unlike showSettingsList, which
+        // replaces the container content.
+        FragmentNavigator.addFragmentOptionalBackStack(this, ChangePasswordFragment.newInstance(), ChangePasswordFragment.TAG, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = FragmentNavigator.findFragmentInContainer(this);
         // Forwards results only to the settings list; any other fragment on top gets nothing from
         // here.
-        if (fragment instanceof SettingsFragment)
-            ((SettingsFragment) fragment).onActivityResult(requestCode, resultCode, data);
-       }
+        if (fragment instanceof SettingsFragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // super runs first, so the lookup below sees the fragment left after the pop, and the
         // title is matched to that fragment.
         super.onBackPressed();
-        Fragment fragment = FragmentNavigator.findFragmentInContainer(this);
-        if (fragment instanceof SettingsFragment) {
-            setSettingsTitle(getString(R.string.title_settings));
+        int titleRes = titleResFor(FragmentNavigator.findFragmentInContainer(this));
+        if (titleRes != NO_TITLE) {
+            setSettingsTitle(titleRes);
             UiUtils.hideKeyboard(this);
         }
+    }
+
+    /**
+     * Maps a fragment from the container to its toolbar title, or to NO_TITLE when it is null or
+     * not one of the known fragment types.
+     */
+    private int titleResFor(Fragment fragment) {
         if (fragment instanceof ChangePasswordFragment) {
-            setSettingsTitle(getString(R.string.title_change_password));
-            UiUtils.hideKeyboard(this);
+            return R.string.title_change_password;
         }
+        if (fragment instanceof SettingsFragment) {
+            return R.string.title_settings;
+        }
+        return NO_TITLE;
     }
 
     @Override
@@ -131,6 +162,6 @@
         AnalyticsTracker.trackScreen(this, MenuItem2.SETTINGS.value);
         // Shows the initial settings list by reusing the task switch; the null bundle is only
         // passed on to the base class.
-        onTaskResult(23, null);
+        onTaskResult(TASK_SETTINGS_LIST, null);
     }
 }
